The follow state on an article's author is one number with four meanings: not followed, follows me, I follow, and both. A screen that only wants to know whether to show "Following", or that updates this copy after a follow or unfollow tap, has to decode and re-encode those values itself. It is easy to get wrong, for example writing "I follow" over "both" and losing the fact that the author follows the user. The data object should answer the two directions separately and let one direction change without touching the other, still only in memory.

Today `Data` keeps `is_follow` as a raw int. The only help it offers is the field comment: 0 not followed, 1 followed me, 2 I follow, 3 both. There is a plain getter and a setter, and the setter's comment says it changes only the in-memory copy and tells the server nothing. Everything else about the state is left to the caller.

The program reads this object from several places. There is the article detail screen, the group article screen, the life feed adapter, and some anonymous handlers, one of which takes a follow presenter together with a `Data`. So the decoding is probably repeated in more than one spot.

The awkward part is that the value packs two independent facts. One is whether the current user follows the author. The other is whether the author follows the current user. A follow button only cares about the first, yet to update the copy after a tap the caller must keep the second. Take a user looking at an author whose state is 1, meaning the author follows them. They tap follow. The natural mistake is `setIs_follow(2)`, which drops the "followed me" half; the right value is 3. The same happens on unfollow: from 3 the right result is 1, not 0. Nothing in the class guides the caller to that.

I want the two directions as named questions and one setter that flips only the user's own direction. That means `isFollowedByMe()`, `followsMe()` and `setFollowedByMe(boolean)`, with named constants for the four values so callers and the field comment stop using bare numbers. I leave `getIs_follow` and `setIs_follow` exactly as they are. Code that passes or compares raw values keeps compiling and gets the same numbers. The JSON key and the meaning of each value stay untouched, since the server defines them.

I considered bit arithmetic, because the numbering happens to fit bit 1 for "I follow" and bit 0 for "follows me". But a value outside 0 to 3 would then give odd answers. An unknown 6 would read as "I follow", and a -1 as both. Explicit comparisons against the constants are clearer and fail safe. Any value other than 2 or 3 means I do not follow. Any value other than 1 or 3 means the author does not follow me. So for 4 both questions answer false, and `setFollowedByMe(true)` on it yields 2, a known state.

Worked through, the setter goes like this. From 1, follow gives 3 and unfollow stays 1. From 3, unfollow gives 1. From 0, follow gives 2. From 2, unfollow gives 0. Following when already following is a no-op in value: 2 stays 2 and 3 stays 3. Like `setIs_follow`, it only changes this copy and sends nothing, and its comment says so. A screen still makes its own request and calls this once the request succeeds. The comment on the `is_follow` field should point at the constants instead of repeating the numbers. The header comment says Data is read-only except for the follow, praise and count setters, so it should also mention the per-direction follow helpers.

I keep the praise fields out of this. Their setters already document how they relate. Folding a praise toggle into the same change would be a second feature.

A test should cover all four states for both questions. It should run `setFollowedByMe(true)` and `setFollowedByMe(false)` from each state and check the values listed above, in particular 1 to 3 on follow and 3 to 1 on unfollow. It should also cover an out-of-range value such as 4, where both questions answer false and following sets 2. Another case should check that `getIs_follow` after `setIs_follow(3)` still returns 3. The constants should equal 0, 1, 2 and 3 so they match what the server sends.

@@ -3,7 +3,9 @@
  * object with the article's head. The snake_case fields match the reply's JSON keys, while a few
  * getters (getArticleMobile, getRecommendReason, getBrandLevel) use camel case over those same
  * fields. Data is read-only except for the follow state, the praise state and the praise count,
- * whose setters let a screen update this copy after the user acts without loading it again.
+ * whose setters let a screen update this copy after the user acts without loading it again. The
+ * follow state can also be read and changed one direction at a time, so a follow or unfollow tap
+ * keeps whether the author follows the user.
  */
 package com.cyrivio.myhome.bean;
 
@@ -26,6 +28,15 @@
      * server's text with no date parsing here.
      */
     public static class Data {
+        /** is_follow: neither side follows the other. */
+        public static final int FOLLOW_NONE = 0;
+        /** is_follow: the author follows the current user, not the other way round. */
+        public static final int FOLLOW_FOLLOWS_ME = 1;
+        /** is_follow: the current user follows the author, not the other way round. */
+        public static final int FOLLOW_I_FOLLOW = 2;
+        /** is_follow: both follow each other. */
+        public static final int FOLLOW_MUTUAL = 3;
+
         private int id;
         private String title;
         private String img_url;
@@ -38,7 +49,7 @@
         private String user_photo;
         private int user_type;
         private int brand_level;
-        /** 0 not followed, 1 followed me, 2 I follow, 3 both. */
+        /** One of FOLLOW_NONE, FOLLOW_FOLLOWS_ME, FOLLOW_I_FOLLOW or FOLLOW_MUTUAL. */
         private int is_follow;
         private int is_thumbs_up;
         private int praise_num;
@@ -104,6 +115,35 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True when the current user follows the author; any value other than FOLLOW_I_FOLLOW or
+         * FOLLOW_MUTUAL reads as not following.
+         */
+        public boolean isFollowedByMe() {
+            return is_follow == FOLLOW_I_FOLLOW || is_follow == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * True when the author follows the current user; any value other than FOLLOW_FOLLOWS_ME or
+         * FOLLOW_MUTUAL reads as not following.
+         */
+        public boolean followsMe() {
+            return is_follow == FOLLOW_FOLLOWS_ME || is_follow == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * Sets whether the current user follows the author and keeps whether the author follows
+         * the current user, for example FOLLOW_FOLLOWS_ME becomes FOLLOW_MUTUAL on follow. Like
+         * setIs_follow it changes only this in-memory copy and tells the server nothing.
+         */
+        public void setFollowedByMe(boolean followed) {
+            if (followed) {
+                this.is_follow = followsMe() ? FOLLOW_MUTUAL : FOLLOW_I_FOLLOW;
+            } else {
+                this.is_follow = followsMe() ? FOLLOW_FOLLOWS_ME : FOLLOW_NONE;
+            }
+        }
+
         public int getIs_thumbs_up() {
             return is_thumbs_up;
         }
